The consolidator contract has no way to deal with a remote call that fails on one destination. An exception from remoteCall has nowhere to go but up, so a handler cannot say "give me what the other nodes returned", and it cannot learn which destination and pids were lost. Consolidators should be able to declare that a partial result is acceptable and be told about each failed call. Existing consolidators must keep today's all-or-nothing behaviour without any change. The documentation should state that results can be partial when a handler opts in.

The interface describes a handler that the sdk drives. For each chosen destination it calls remoteCall with that target and the partition pids, then feeds the returned string into addToConsolidation. At the end it asks getConsolidatedStringData for the merged result. remoteCall is declared to throw MSTRWebAPIException, and that is the only signal a failure produces. Nothing else in the contract mentions failure. addToConsolidation takes only a successful string, and getConsolidatedStringData promises a consolidated result with no hint that it could be incomplete.

The effect is that a failure on any one node ends the whole consolidation. For a search fanned out over several cluster nodes, that is often stricter than needed: two good answers out of three are still useful. A consolidator that wants this today has only one option. It must catch everything inside its own remoteCall and return some sentinel string that addToConsolidation then has to recognise. That mixes error handling into the data path and depends on the result format, whether XML or JSON.

The file already has a clear pattern for a consolidator declaring how it wants to be driven. There are small enums, SESSION_MODE and STRING_DATA_FORMAT, each with a getter the handler implements. I follow that pattern. I add a FAILURE_POLICY enum with FAIL_FAST and CONTINUE_ON_FAILURE, and a getFailurePolicy getter. Unlike the two existing getters, this one gets a default body returning FAIL_FAST. Otherwise every existing implementation, such as the quick search and refresh-membership consolidators, would stop compiling. A default that keeps current behaviour is also what the task asks for.

I chose an enum over a plain boolean because the neighbouring settings are enums, so a driver that already switches on getSessionMode can treat this one the same way. An enum also leaves room for a later policy, such as a threshold, without another method. I still add a small helper on the enum, continuesOnFailure, so the common question is a single call and not an identity comparison repeated wherever it is needed.

The second piece is where a failure goes. I add addFailureToConsolidation, placed right after addToConsolidation. It takes the same TTargetDestination and Collection of pids that remoteCall received, plus the MSTRWebAPIException it raised. Passing the destination and pids lets an overriding consolidator report exactly what is missing, for example by listing which project pids had no answer. The exception is passed whole, so nothing about the cause is lost.

The default body of the hook applies the policy. If the policy does not continue on failure, it rethrows the exception it was given, so under FAIL_FAST the observable outcome is the same as an exception escaping remoteCall directly. Under CONTINUE_ON_FAILURE the default drops the failure, and the consolidation simply lacks that destination's contribution. Consolidators that want to record the gap override the hook. Those that only want "best effort" just override getFailurePolicy.

I considered making the hook abstract, forcing every consolidator to decide. That would break every existing implementation for a feature most of them do not need, and the default already gives the right answer for them. I also considered putting the policy check entirely in the driver and giving the hook a no-op default. That would make the behaviour depend on every driver repeating the same check, and a consolidator could no longer veto continuing from inside the hook. Putting the rethrow in the default keeps the decision in one place: the driver always hands the failure over, and the consolidator's answer, thrown or not, decides what happens next.

There is one edge case in the hook. An implementation could override getFailurePolicy and return null. Calling continuesOnFailure on that would throw a NullPointerException and hide the real failure. The hook therefore reads the policy into a local and treats null as FAIL_FAST, so the original MSTRWebAPIException still surfaces. I do not guard against a null failure argument. The contract says it is the exception raised by remoteCall, and a raised exception is never null.

Interaction with the other hooks stays simple. addToConsolidation is still called only with string data from successful calls, and I say so in its javadoc so implementers do not expect failures to arrive there. getConsolidatedStringData keeps its signature and exception, but its comment now warns that under CONTINUE_ON_FAILURE the result may be partial. The class javadoc gets a short paragraph describing the two behaviours, since that is where a reader first learns how a handler is driven.

remoteCall's javadoc also gains a sentence: an exception it throws is to be handed to addFailureToConsolidation with the same destination and partitionPids. This is the contract the driving side must follow. The distributing code that currently calls addToConsolidation and setTime on the consolidator probably has to wrap its remoteCall in a catch that forwards to the new hook, and that still has to be checked there. Because the hook rethrows under FAIL_FAST, a driver that does this forwarding behaves exactly as before for every existing consolidator.

Here is a concrete case. Take three target destinations where the second call throws. Today the first string reaches addToConsolidation, the second call's exception propagates, and the third destination is never consolidated; the caller gets the exception. With the new lines and an unchanged consolidator, getFailurePolicy returns FAIL_FAST. The forwarded failure is rethrown by addFailureToConsolidation, the caller gets the same exception object, and the third destination is again never consolidated. That is identical to today.

Now take a consolidator that overrides getFailurePolicy to return CONTINUE_ON_FAILURE and leaves the hook alone. The first string is added, the second call's exception reaches the hook and is swallowed, and the third string is added. getConsolidatedStringData then merges two contributions instead of throwing. If that consolidator also overrides the hook, it receives the second destination and its pids and can record them, for instance to mark those projects as unanswered in its result.

Existing usages keep compiling. The call sites that use getSessionMode, getResultStringDataFormat, overrideClusterNodes, notifyClusterNodeChoices, addToConsolidation, setTime and extractPage are untouched, and the implementations that override useCachedValue, remoteCall, notifyClusterNodeChoices or extractPage inherit both new methods through defaults. The enum lives inside the interface next to the other two, so implementers can refer to it as FAILURE_POLICY, just as they already write STRING_DATA_FORMAT. No new imports are needed: Collection is already imported, and MSTRWebAPIException is in the same package.

A test should pin down several things. A consolidator that does not override anything reports FAIL_FAST. Its addFailureToConsolidation rethrows the very exception instance passed in. A consolidator returning CONTINUE_ON_FAILURE gets no exception from the default hook. A consolidator whose getFailurePolicy returns null still gets the original failure rethrown. And continuesOnFailure is true only for CONTINUE_ON_FAILURE.

@@ -10,6 +10,11 @@
  * The choice of server we connect as client is made by the sdk, not by the caller.
  * The caller provides a consolidation "handler" that collects the results of
  * the remote calls into a consolidated result.
+ * <p>
+ * By default a failing remote call aborts the whole consolidation. A handler
+ * may instead declare, through getFailurePolicy, that it accepts a partial
+ * result; failures are then handed to addFailureToConsolidation and the
+ * remaining destinations are still consolidated.
  */
 public interface ACMConsolidator<TDestination extends ACMDestination<TDestination>,
     TTargetDestination extends ACMDestination.ACMTargetDestination<TDestination>> {
@@ -32,6 +37,21 @@
     }
 
     /**
+     * What to do when a remote call fails, as reported by getFailurePolicy.
+     */
+    enum FAILURE_POLICY {
+        FAIL_FAST,            // The first failure aborts the consolidation
+        CONTINUE_ON_FAILURE;  // Failures are recorded, other destinations still consolidate
+
+        /**
+         * Tells whether the consolidation goes on after a failed remote call.
+         */
+        public boolean continuesOnFailure() {
+            return this == CONTINUE_ON_FAILURE;
+        }
+    }
+
+    /**
      * Tells which kind of session (configuration, project, or sessionless)
      * this communication uses.
      */
@@ -41,6 +61,16 @@
      * Tells which format the result string data is in.
      */
     STRING_DATA_FORMAT getResultStringDataFormat();
+
+    /**
+     * Tells whether a failed remote call aborts the consolidation or whether
+     * the remaining destinations are still consolidated into a partial result.
+     * Defaults to FAIL_FAST, which keeps the behaviour of consolidators that
+     * do not override this.
+     */
+    default FAILURE_POLICY getFailurePolicy() {
+        return FAILURE_POLICY.FAIL_FAST;
+    }
 
     /**
      * If representing a configuration communication, internal use of partitions,
@@ -120,6 +150,9 @@
      * @param destination - Where do we target this remote call.
      *
      * @param partitionPids - the pids included in the partition for this call.
+     *
+     * An MSTRWebAPIException thrown here is to be handed to addFailureToConsolidation,
+     * together with the same destination and partitionPids.
      */
     String remoteCall(TTargetDestination destination,
                       Collection<String> partitionPids)
@@ -127,12 +160,37 @@
 
     /**
      * Consolidate our string into our consolidation.
+     * Only called with the string data of successful remote calls.
      * @throws MSTRWebAPIException.
      */
     void addToConsolidation(String stringData)
         throws MSTRWebAPIException;
 
     /**
+     * Record a remote call that failed, instead of its string data.
+     * Under FAIL_FAST the failure is rethrown, aborting the consolidation.
+     * Under CONTINUE_ON_FAILURE the failure is dropped by default, so the
+     * consolidated result simply lacks that destination's contribution;
+     * consolidators that want to report the gap override this.
+     *
+     * @param destination - where the failed remote call was targeted.
+     * @param partitionPids - the pids included in the partition for that call.
+     * @param failure - the exception raised by remoteCall.
+     * @throws MSTRWebAPIException - the failure itself, unless the policy allows continuing.
+     */
+    default public void addFailureToConsolidation(TTargetDestination destination,
+                                                  Collection<String> partitionPids,
+                                                  MSTRWebAPIException failure)
+        throws MSTRWebAPIException {
+
+        FAILURE_POLICY policy = getFailurePolicy();
+        if (policy == null || !policy.continuesOnFailure()) {
+            throw failure;
+        }
+        // Tolerated failure: nothing is added to the consolidation.
+    }
+
+    /**
      * Sets the time to be returned to all callers of this consolidation.
      */
     default public void setTime(long time) {
@@ -150,6 +208,8 @@
     /**
      * Gain access to our final consolidated result.
      * @throws MSTRWebAPIException, if the object conversion to string failed.
+     * Under CONTINUE_ON_FAILURE the result may be partial, lacking the
+     * contributions of destinations whose remote call failed.
      * @return - a consolidated result as string.
      */
     String getConsolidatedStringData()
